If waking one collector throws while a new value is being delivered, the state flow stops working: the remaining collectors are not signalled, and later updates no longer wake anyone. One failing collector should not cut off the others or leave the flow stuck. Every collector should still be signalled, and later updates should be delivered normally. The updating caller should still get the first exception once delivery has finished, with any further ones attached as suppressed.

The delivery loop in updateState calls makePending on each slot in curSlots, and only afterwards takes the lock to set sequence to curSequence + 1, which makes it even again. Nothing protects that second step. If makePending throws, the exception leaves updateState at once and sequence stays odd. The comment in the loop says that concurrent updaters return early while the sequence is odd, because they rely on a running loop to pick up their change. After such an exception no loop is running, so every later change of value is stored but signalled to nobody. makePending is defined elsewhere. It probably resumes a suspended collector and so can run dispatcher code that throws, but that still has to be checked.

Take three collectors, curSequence equal to 5, and a second slot whose makePending throws. Under the present lines the first slot is signalled, the third is not, and sequence stays 5. The next caller that sets a different value finds an odd sequence and returns without waking anyone. Under the new lines the first and third slots are both signalled, sequence becomes 6, and only then does the caller receive the exception. The next update finds an even sequence and starts its own delivery.

A try/finally that only makes sequence even would be shorter, but it is not enough. The third collector would still miss its signal, and a change made by another thread during delivery would be lost, because that thread has already returned and counts on the loop running once more. So I catch around each single slot, in a small helper named signalSlots, and let the loop finish its normal protocol. Catching Throwable is acceptable here because nothing is swallowed: the first failure is kept across rounds and rethrown once sequence is even.

A few cases need care. If several slots fail, the later exceptions are added to the first as suppressed, and the same instance is never added to itself. If the value changes while a failing round is in progress, sequence no longer equals curSequence, so the loop does another round and carries the earlier failure along. The rethrow happens inside synchronized, which releases the monitor when an exception passes through, and it comes after the assignment to sequence. The caller therefore gets an exception although the new value is already stored. That is also true today, so I only record it in the KDoc of updateState. Without a failure, the loop signals the same slots in the same order and returns true as before.

A test should use several collectors and make one of them fail on resumption, for instance through a dispatcher that throws from dispatch, provided the exception reaches makePending. It should check that the setter throws, that the other collectors receive the new value, and that a second update reaches them too. A further case with two failing collectors should check that the second exception is suppressed in the first.

@@ -39,8 +39,26 @@
     }
 
     /**
+     * Signals every slot in the snapshot, even when signalling one of them throws. Returns the
+     * first failure seen so far, with later ones added to it as suppressed, or null if there is none.
+     */
+    private fun signalSlots(snapshot: Array<AtomicStateHolder?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        if (snapshot == null) return failure
+        for (slot in snapshot) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * A null expectedState sets unconditionally; otherwise this is a compare-and-set that returns
-     * false on mismatch.
+     * false on mismatch. If signalling a collector throws, the new state is kept and the exception
+     * is rethrown after all collectors were signalled.
      */
     private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -66,14 +84,17 @@
            Fire value updates outside of the lock to avoid deadlocks with unconfined coroutines.
            Loop until we're done firing all the changes.
          */
+        var failure: Throwable? = null // first exception thrown by a slot
         while (true) {
             // Only one caller runs this loop at a time, because concurrent updaters return early
-            // while the sequence is odd.
-            curSlots?.forEach { it?.makePending() }
+            // while the sequence is odd. An exception must not leave the loop before the sequence
+            // is even again, or no later update would be signalled.
+            failure = signalSlots(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // delivery is complete, now report the failure
                     return@updateState true // done, updated
                 }
                 // reread everything for the next loop under the lock
